The proxy call that sends transaction code 2 always writes the long 0 as its only argument, and callers have no way to send anything else. The receiving side reads a full long at that position, but this client can only ever send one value, so any other value the receiver would accept is out of reach from here. Callers should be able to choose the long sent with code 2. Existing callers that pass nothing must keep sending 0, with the same reply handling, exceptions and parcel layout as today.

Each method in this class follows the same pattern. It writes the interface token d_2.e, then its arguments, runs a synchronous transact on r with a fixed code, rethrows any remote exception with readException, and decodes the int reply. Four of the five methods pass their arguments straight through from their parameters. Only z1 differs: it has no parameters and writes the literal 0L, and a comment records that the only argument is a constant 0 long. So the receiving side reads a long at that spot, but this proxy gives callers no way to fill it.

That is the gap. The wire format already has room for any 64-bit value, and the other methods show the expected shape, where whatever sits in the parcel comes from the caller. A caller that wants to send a nonzero value today has to build its own Parcel and call transact on the binder itself. That means copying the token, the code and the exception handling, and it defeats the point of having the proxy.

I want a second z1 that takes the long as a parameter and writes it in place of the constant. The existing no-argument z1 then just calls it with 0L. This keeps z1() source- and behaviour-compatible. Anything that calls it today, including probably an implementation of d_2's declared method, still gets exactly the same transaction. The new overload is an addition with a distinct signature, so nothing that other files rely on changes name or meaning.

One alternative the code suggests is a public field next to r holding the long, which z1() would read. That makes the value sticky across calls. It also puts state into a class whose only other state is the binder, and it changes what a bare z1() means depending on earlier assignments. A per-call parameter is clearer and matches how the other methods take their arguments. Another alternative is to change z1() itself to require the long. That would break every existing caller for no gain, since 0 is a perfectly good default.

The body of the new method is the old body with one change: writeLong receives the parameter instead of 0L. The token, code 2, the synchronous flag 0, readException, the nonzero-is-true reply decoding and the recycling of both parcels in finally all stay exactly as they are. The parcel layout does not change either. It is the token followed by one 8-byte long, so the receiving side reads the argument at the same position it always has. No protocol changes; only the value at that position can now vary.

Here is what two calls produce. With today's z1(), the data parcel holds the token and then the long 0. If the reply int is 1, the method returns true, and if it is 0, it returns false. With the new z1(5L), the data parcel holds the token and then the long 5, and the reply decoding is the same, so a reply of 2 still gives true. z1() after the change still writes 0 and returns exactly what it returned before for any given reply.

As for edge cases, writeLong writes all 64 bits unchanged. Negative values and Long.MIN_VALUE or Long.MAX_VALUE go across as they are. The proxy does no checking, which matches the other methods, which also pass their arguments through without validation. What the receiver does with a value it does not expect is its own concern. It still reports through the exception or the reply int, and readException surfaces that here as before. If r is unset, the new overload fails the same way z1() does now, and the existing javadoc on r already covers that.

Two comments have to be kept honest. The inline comment inside the method claims the argument is a constant 0 long, which will no longer be true of the shared body. It should say the argument is the caller's long. The class header describes all codes as fixed with arguments written in order. That stays true, but it is worth one sentence noting that code 2 carries a caller-chosen long and that the no-argument form sends 0. I will also put short javadoc on both z1 forms so the relationship between them is obvious at the call site.

Nothing else in the class needs to change. V, T, Q and x1 already take their arguments from parameters, and their codes and write order must stay exactly as they are, because the receiving side depends on them. I will leave the helper a_2.f and the imports alone; the new method only uses Parcel and RemoteException, which are already imported.

A test should use a fake IBinder whose transact captures the data parcel and fills the reply. For z1(), it should check that after the interface token the parcel's single long is 0, that the code is 2 and the flags are 0. For z1(5L) and z1(-1L), it should check that the long read back equals the argument. It should also check that a reply int of 0 yields false and a nonzero reply yields true for both forms. A reply carrying an exception should make either form throw, and both parcels should be recycled in every case.

@@ -4,6 +4,7 @@
  * with a fixed code (2, 3, 7, 8 or 11). It rethrows any exception the remote side wrote and
  * decodes the int reply. The argument order and codes must match the receiving side exactly, or
  * that side reads the wrong values.
+ * Code 2 carries a single long that callers may choose; the no-argument form sends 0.
  */
 package b;
 
@@ -54,7 +55,19 @@
 		}
 	}
 	
+	/**
+	 * Sends code 2 with the long 0, as this proxy has always done.
+	 */
 	public final boolean z1() throws RemoteException
+	{
+		return z1(0L);
+	}
+	
+	/**
+	 * Sends code 2 with the given long as its only argument, so the receiving side sees the
+	 * caller's value instead of the fixed 0.
+	 */
+	public final boolean z1(long aValue) throws RemoteException
 	{
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
@@ -62,8 +75,8 @@
 		try
 		{
 			_data.writeInterfaceToken(d_2.e);
-			// The only argument is a constant 0 long.
-			_data.writeLong(0L);
+			// The only argument is the caller's long, written as the full 64 bits.
+			_data.writeLong(aValue);
 			r.transact(2, _data, _reply, 0);
 			_reply.readException();
 			return _reply.readInt() != 0;
